Acquiring the cross-process lock can only block. The acquire call waits in `channel.lock()` for as long as another process keeps the lock file, with no upper bound. If the other process stalls or hangs while holding it, the caller is stuck indefinitely, and there is no way to say "wait at most this long". I want callers to be able to pass a time limit and get null back once it runs out. The plain blocking acquisition must keep working exactly as it does today.

In its lock role, the class offers one way in. `acquireLock(Context)` builds a `File` named "generatefid.lock" under `context.getFilesDir()` and opens a `RandomAccessFile` in "rw" mode. It takes its channel and calls `channel.lock()`, which is the exclusive, blocking form. When that returns, the channel and lock go into the two slots of a new instance, and `releaseLock` later releases the lock and closes the channel. On `IOException`, `Error` or `OverlappingFileLockException` it logs, releases whatever it got, closes the channel and returns null. The doc comment already tells callers to null-check.

The gap is the blocking call itself. `FileChannel.lock()` waits until no other process holds an overlapping lock. If another process holds "generatefid.lock" for a long time, or never lets go because it is wedged, the calling thread waits just as long. The caller cannot bound that wait. The class already treats failure to lock as survivable, since it returns null and callers have to cope with that. So a bounded attempt fits the existing contract: running out of time is one more reason to return null.

I want a second entry point that takes a timeout and a `TimeUnit`. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import. The blocking method stays as it is, with the same name and the same single-argument signature. Callers that use it today get identical behaviour, and its log text and null-on-failure result do not change.

For the timed variant I poll `channel.tryLock()` rather than interrupting a blocked `lock()` from another thread. `FileChannel` offers no lock-with-timeout. The other route would be to run `lock()` on a helper thread and interrupt it or close the channel when time runs out. That means an extra thread per attempt, and the outcome depends on a race between the lock being granted and the channel being closed. Polling keeps everything on the caller's thread. `tryLock()` returns null when another process holds the lock, and that is exactly the signal I need. Between attempts I sleep for the smaller of a fixed poll interval (10 ms) and the remaining time plus one millisecond, so the last wait does not overshoot the deadline by a whole interval.

The deadline is computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each round compares the difference between the deadline and the current `nanoTime`, never the absolute values, so the check stays correct even if the sum wraps. This matters for very large timeouts: `toNanos` saturates at `Long.MAX_VALUE`, the sum overflows, but `deadline - now` still comes out as a large positive number that shrinks with elapsed time. A zero or negative timeout gives a non-positive remainder after the first failed `tryLock`, so it makes exactly one attempt and returns.

The timed method returns null in three cases. On timeout, it closes the channel and logs a warning. On `InterruptedException` from the sleep, it restores the thread's interrupt flag, closes the channel and logs a warning; swallowing the interrupt would hide it from whoever asked the thread to stop. On the same three exception types the blocking method catches, it uses the blocking method's error log line and cleanup. A thread that is already interrupted on entry gets one `tryLock`; if the lock is busy, the first sleep throws and the method returns null right away. That is the right response to a pending interrupt.

With two acquire methods, the file name and the cleanup would otherwise be written twice. I move the file name into a private constant and the opening of the channel into a small private helper, so both paths lock the very same file. The on-disk name "generatefid.lock" must not change: other processes of the app lock that same path, and renaming it would silently stop the two sides from excluding each other. The release-then-close cleanup in the catch block also moves into a private helper that both methods call. It keeps the current order, lock first and then channel, each guarded by a null check with its `IOException` ignored, so the blocking method's failure handling stays the same.

`releaseLock` is not touched. A timed acquisition that succeeds returns an instance built the same way, with the channel in `resource` and the lock in `buffer`. The existing release path casts those slots exactly as before, and callers do not need to know which acquire produced the instance.

One edge case concerns locks held inside the same JVM. When another channel in this process already holds a lock on the file, both `lock()` and `tryLock()` throw `OverlappingFileLockException` rather than waiting or returning null. So within one process the timed variant fails immediately, just as the blocking one does today, through the shared catch clause. The timeout only governs waiting on other processes, which is what the lock is for. I will say this in the new method's doc comment so nobody expects it to serialise threads.

A worked example: another process holds the lock for one second. Today, `acquireLock(context)` returns an instance after about one second. If the holder hangs, it never returns. With the new method and a timeout of 200 milliseconds, the caller tries `tryLock`, gets null and sleeps 10 ms, and repeats about twenty times. Once the remaining time is no longer positive, it closes the channel, logs "timed out waiting for the lock, ignoring" and returns null after roughly 200 ms. With a timeout of 0 and the same holder, it returns null after a single attempt. When nobody holds the lock, both methods return an instance on the first try.

The class header comment lists the lock role as "acquireLock, then releaseLock". I change it to say the lock can be taken either blocking or with a timeout. I also reword the blocking method's doc comment so it states plainly that the wait is unbounded and points to the timed variant. Both comments would otherwise be incomplete.

I considered a boolean "non-blocking" flag instead of a timeout. But a timeout of zero already covers the non-blocking case, and a flag would not help a caller who can afford a short wait but not an endless one. I also considered making the poll interval a parameter. Nothing in the class suggests callers need to tune it, and a short fixed value keeps the signature small.

A test should cover two paths. The first: with the lock held by a separate process, the timed call returns null once roughly the timeout has passed, and a later timed call succeeds after the holder releases. The second: with the lock free, the timed call returns a usable instance and `releaseLock` on it lets another acquirer in. The holder has to be a separate process, because a second channel in the same JVM would throw `OverlappingFileLockException` instead of contending. It is also worth pinning that an interrupted calling thread gets null and still has its interrupt flag set afterwards, and that a timeout of zero never sleeps when the lock is free.

@@ -1,6 +1,7 @@
 /*
  * One two-slot object that serves three unrelated roles, chosen by the constructor used: an
- * inter-process file lock (acquireLock, then releaseLock), a reusable binary record encoder
+ * inter-process file lock (acquireLock, either blocking or giving up after a timeout, then
+ * releaseLock), a reusable binary record encoder
  * (no-arg constructor, then encodeRequest), or an IMediaDataSource that serves an asset from an
  * in-memory copy. Each method casts the slots to the types its own role expects, so calling a
  * method from another role fails with a ClassCastException. In the data-source role, getSize must
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -31,6 +33,9 @@
     public Object buffer;
     public Object resource;
     
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+    private static final long LOCK_POLL_INTERVAL_MS = 10L;
+    
     public CrossProcessLock(final Object resource, final Object buffer) {
         this.resource = resource;
         this.buffer = buffer;
@@ -56,38 +61,67 @@
     
     /**
      * Blocks in channel.lock() until this process holds an exclusive lock on the file in the app's
-     * files directory. Returns null if anything fails, so callers must null-check before calling
+     * files directory, for as long as another process keeps it. Use the variant that takes a timeout
+     * to give up instead. Returns null if anything fails, so callers must null-check before calling
      * releaseLock.
      */
     public static CrossProcessLock acquireLock(final Context context) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
-            final File file = new File(context.getFilesDir(), "generatefid.lock");
-            channel = new RandomAccessFile(file, "rw").getChannel();
+            channel = openLockChannel(context);
             lock = channel.lock();
             return new CrossProcessLock(channel, lock);
         }
         catch (IOException | Error | OverlappingFileLockException t) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", t);
-            if (lock != null) {
-                try {
-                    lock.release();
-                }
-                catch (IOException ex) {}
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                }
-                catch (IOException ex) {}
-            }
+            closeQuietly(channel, lock);
             return null;
         }
     }
     
     public static CrossProcessLock createDefault() {
         return new CrossProcessLock(new AppDefaults(), new AppGlobals());
+    }
+    
+    /**
+     * Like acquireLock, but gives up once the timeout has passed instead of waiting for as long as
+     * another process holds the lock. The lock is polled with tryLock, so a zero or negative timeout
+     * makes exactly one attempt. A lock held elsewhere in this process fails at once, as it does for
+     * acquireLock. Returns null on timeout, on interrupt (with the thread's interrupt flag restored)
+     * or on the same failures acquireLock ignores, so callers must null-check before releaseLock.
+     */
+    public static CrossProcessLock acquireLock(final Context context, final long timeout, final TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        FileChannel channel = null;
+        FileLock lock = null;
+        try {
+            channel = openLockChannel(context);
+            while (true) {
+                lock = channel.tryLock();
+                if (lock != null) {
+                    return new CrossProcessLock(channel, lock);
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    Log.w("CrossProcessLock", "timed out waiting for the lock, ignoring");
+                    closeQuietly(channel, null);
+                    return null;
+                }
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w("CrossProcessLock", "interrupted while waiting for the lock, ignoring", (Throwable)ex);
+            closeQuietly(channel, lock);
+            return null;
+        }
+        catch (IOException | Error | OverlappingFileLockException t) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", t);
+            closeQuietly(channel, lock);
+            return null;
+        }
     }
     
     /**
@@ -130,6 +164,27 @@
         }
         catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", (Throwable)ex);
+        }
+    }
+    
+    private static FileChannel openLockChannel(final Context context) throws IOException {
+        final File file = new File(context.getFilesDir(), LOCK_FILE_NAME);
+        return new RandomAccessFile(file, "rw").getChannel();
+    }
+    
+    // Releases the lock before closing its channel, ignoring failures of either step.
+    private static void closeQuietly(final FileChannel channel, final FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            }
+            catch (IOException ex) {}
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            }
+            catch (IOException ex) {}
         }
     }
 
